When a colour filter object lacks a required key, the error that ReviewsColorFilterResponseJsonAdapter throws is misleading. If the object sits in an array, the reported path is that of the following element, which may not even exist. If several keys are absent, only the first is named. For the value key, both the missing and the null error speak of a property called value__, which nobody will find. Errors should give the path of the incomplete object, name every absent key, and use the real name value. The exception type and what counts as valid input must stay as they are.

The checks for absent keys run at the end of fromJson, after reader.endObject(). Each one passes the live reader to JsonErrors.missingProperty, and that helper takes the location from the reader's path at the moment of the call. By then the reader has left the object, so the location describes where the reader is now and not where the fault is.

Inside an array this makes a visible difference. When Moshi's JsonReader closes an object, it counts that object as a consumed value of the enclosing array and increases the array index. The path after endObject therefore belongs to the next element. A filter response is a natural thing to hold in a list, so this is probably the usual situation and not a rare one.

Take the array [{"value":"1","text":"Red","photo":"p"}]. The only element is at index 0 and lacks cssName. Under the present lines, value, text and photo pass their checks, then the cssName check throws with the path $[1]. There is no element at index 1 in this input, so whoever reads the message looks past the end of the array. With the path taken at the right moment, the same input gives "Required value 'cssName' missing at $[0]".

Objects that are not direct array elements do not suffer from this. At the root the path is $ both before and after the object, and under a named key the path keeps that key. That explains why the problem is easy to overlook: a small test on a single root object shows a correct location.

The second weakness is the name value__. It is passed as the property name both to unexpectedNull in the first branch and to missingProperty in the first check. The constructor comment lists the property as value, and the JSON key is value too. Because the two names passed to Moshi differ, its message mentions value__ and adds value as a separate JSON name, which suggests a mapping that does not exist. Passing value for both arguments of unexpectedNull removes that suggestion.

The third weakness is that the checks stop at the first absent key. The comment above them says so openly: an object with only text and photo reports value first. Someone repairing such a payload adds value, runs again and only then learns about cssName. All four locals are already available at that point, so naming every absent key needs no further reading from the input.

For the location, I read reader.path into a local, objectPath, just before reader.beginObject(). At that moment the reader stands in front of the object, so the path is exactly the object's own: $[0] for the first element of a root array, $ for a root object. Reading the path consumes nothing, so beginObject behaves as before, including when the next token is not an object.

The obvious smaller alternative is to move the checks in front of endObject. That is not good enough, because inside an object the path also contains the last key that was read. The array example would then report $[0].photo for an absent cssName, which blames a key that is present. Cutting off the last segment of the string is fragile too, since it depends on how Moshi formats its paths. I keep them after endObject.

The price of the early read is one short string for each object, even when the object is complete. For filter entries with four string fields I consider that acceptable, because every one of those fields allocates a string anyway. Delaying the read until a failure is known would be cheaper, but by then the reader no longer offers the object's own path.

JsonErrors.missingProperty accepts a reader and not a path, so it cannot take the saved location. I therefore build the JsonDataException directly in a small private function, missingKeys, and import that class from Moshi. It is the type that Moshi's own helper returns, so code that catches JsonDataException keeps working. For a single absent key I keep Moshi's wording, "Required value 'text' missing at" followed by the path. For several keys the message uses the plural "Required values" and a comma-separated list.

In fromJson, one condition over value, text, photo and cssName replaces the four separate blocks. Kotlin still smart-casts all four locals to String after it, because the branch always throws and no lambda captures the variables. The constructor call below therefore stays as it is. The function receives the four values and keeps the names of those that are null, in the order value, text, photo, cssName, so the order of the report is fixed and matches the fields.

A second example shows the naming. For the root object {"text":"Red","photo":"p"}, the present lines throw at the first check, and the message names value__ with the JSON name value, at $. cssName is not mentioned. Under the new lines the message is "Required values 'value', 'cssName' missing at $". An empty object gives all four names in the same order. An object with every key present and non-null passes the condition and reaches the constructor as it does today.

An explicit null is a separate case and stays separate. For {"value":null} the first branch throws through unexpectedNull while the reader is still inside the object, so its path is already right and only the property name needs correcting. It never reaches the check for absent keys, so a null value is not reported as missing. Callers who compare message texts would notice the new name, the corrected index and the plural form, but matching on such texts is unlikely and the present texts are the defect.

Tests should pin the path first: an array whose first element is incomplete must report $[0], and one whose second element is incomplete must report $[1]. Further cases should cover a root object with two absent keys, with both names in field order, a single absent key with the singular wording, and a null value whose message contains value but not value__. A complete object should still decode to the same four fields. The comment above the checks has to change as well, since it describes reporting only the first key, and the file's opening comment should say where an absent key is reported.

@@ -3,13 +3,15 @@
  * value, text, photo and cssName. One String adapter from the given Moshi handles all four, both
  * when fromJson collects them into locals and when toJson writes them back in the same key order.
  * Unknown keys are skipped. The object is built only after endObject, once each key has been found
- * with a non-null value.
+ * with a non-null value. If keys are missing, one error names them all and gives the path of the
+ * object that lacks them.
  */
 package com.weltetro.product.api.response
 
 import com.squareup.moshi.internal.Util as JsonErrors
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,6 +46,10 @@
         var text: String? = null
         var photo: String? = null
         var cssName: String? = null
+        // Read before beginObject, while the path is still that of the object itself. Inside the
+        // object it also holds the last key read, and after endObject an enclosing array has
+        // already moved on to its next index.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key keeps its last value. An unmatched name returns -1 and is skipped
@@ -57,7 +63,7 @@
                 0 ->
                     value =
                         stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(
-                            "value__",
+                            "value",
                             "value",
                             reader,
                         )
@@ -90,34 +96,15 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked in field order, so an object holding only text and photo
-        // reports value first.
-        if (value == null) {
-            throw JsonErrors.missingProperty(
-                "value__",
-                "value",
-                reader,
-            )
-        }
-        if (text == null) {
-            throw JsonErrors.missingProperty(
-                "text",
-                "text",
-                reader,
-            )
-        }
-        if (photo == null) {
-            throw JsonErrors.missingProperty(
-                "photo",
-                "photo",
-                reader,
-            )
-        }
-        if (cssName == null) {
-            throw JsonErrors.missingProperty(
-                "cssName",
-                "cssName",
-                reader,
+        // All four keys are checked together, so an object holding only text and photo reports
+        // both value and cssName.
+        if (value == null || text == null || photo == null || cssName == null) {
+            throw missingKeys(
+                objectPath,
+                value,
+                text,
+                photo,
+                cssName,
             )
         }
         // Positional arguments must follow the constructor's order: value, text, photo, cssName.
@@ -127,6 +114,31 @@
             photo,
             cssName,
         )
+    }
+
+    /**
+     * Builds the error for an object in which at least one of the four values is null because its
+     * key was absent. The absent keys are named in field order. A single key gets the same wording
+     * as Moshi's own missing property error, which cannot be used here because it takes its path
+     * from the reader.
+     */
+    private fun missingKeys(
+        objectPath: String,
+        value: String?,
+        text: String?,
+        photo: String?,
+        cssName: String?,
+    ): JsonDataException {
+        val missing =
+            listOf(
+                "value" to value,
+                "text" to text,
+                "photo" to photo,
+                "cssName" to cssName,
+            ).filter { it.second == null }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'${it.first}'" }
+        return JsonDataException("$label $names missing at $objectPath")
     }
 
     override fun toJson(
